In a process that is none of main, download or channel, asking for the current process name gives an empty string, although the running-process list usually carries the real name next to our own pid. Anyone who wants to tell such extra processes apart, for example in diagnostics, learns nothing. The current process name should be the name the system reports for our pid, also when the process type is unknown. Classification must stay as it is, the three known processes must keep their names, and the name stays empty only when no named entry for our pid is found.

The name getter works backwards today. getCurrentProcessName does not know a name; it knows a type, and turns that type back into one of three constants through isMainProcess, isDownloadProcess and isChannelProcess. When none of the three holds, mCurProcessName stays empty, and the comment there says as much: the branch is evaluated again on every call and returns the empty string.

The information is lost earlier, in checkProcess. Its loop compares each entry's processName with a known constant first and only then looks at the pid. An entry that carries our own pid but some fourth name falls through all three comparisons, and the loop moves on. So the one entry that describes us is read and dropped, and all that comes out is UNKNOW_PROCESS. The name is there; the method simply has no way to hand it on.

I want to turn the order round: find our entry by pid, take its name, then derive the type from that name. That splits the work into two private steps, findOwnProcessName for the lookup and toProcessType for the mapping. checkProcess becomes the composition of the two, so it stays public with the same signature and still returns a type without touching any field.

getCurrentProcess is where the type gets cached, so it is the natural place to cache the name as well. It stores the looked-up name in mCurProcessName and computes mCurProcess from that same string. Both fields then come from one reading of the process list and cannot disagree. getCurrentProcessName has nothing left to work out and just returns the field.

The smaller alternative is a fourth branch in getCurrentProcessName that searches the list when the type is unknown. I decide against it for two reasons. It needs another query of the running processes at the time of the call, and it can produce an odd pair: if the first query fails and a later one succeeds, the name could be the application ID while isMainProcess still says false. Having checkProcess write the name as a side effect would avoid the second query, but a public method that returns a value should not quietly change state.

Take a process with pid 4321 whose entry is named as the application ID followed by ":push". Under the present lines all three equals calls are false, process remains UNKNOW_PROCESS, and getCurrentProcessName returns the empty string. Under the new lines findOwnProcessName returns the full ":push" name, toProcessType still gives UNKNOW_PROCESS, and getCurrentProcessName returns that full name. Now take the main process with pid 4321, in a list that also holds the download process under pid 4400. Today the download entry passes the name test but fails the pid test, and the main entry gives MAIN_PROCESS with the application ID as name. With the new lines the download entry is skipped on its pid alone, and the result is the same type and an equal string.

There are a few edge cases in the lookup. Null entries must still be skipped, because the pid is now the first thing read from them; the comment above that guard talks about name comparisons and has to say pid check instead. An entry with our pid but a null or empty processName matches nothing today, so I pass over it too, which also keeps the getter from ever returning null. A null list, or a list without our pid, yields the empty string and UNKNOW_PROCESS, just as now. One difference exists only on paper: if two entries carried our pid, today's loop would go on past an unrecognised name, while the new one takes the first named entry. A pid belongs to one process, so I accept that.

For callers, the type checks matter most. The download service, the receiver and IPCManager branch on isMainProcess and isDownloadProcess, and those answers do not move, because the same three constants are compared with the same entry. The visible change is confined to getCurrentProcessName in an unknown process. Code that reads an empty name as a sign of an unknown process would now see a real name; I know of no such use, but it should be checked before this goes in.

The class comment needs a touch as well. It says our pid is found under one of three names and that the result is cached, which stops being the whole story once the name is kept for an unknown process too. The description of checkProcess can stand, since name and pid still both have to match for a known type and everything else still gives UNKNOW_PROCESS.

A test should feed a controlled process list and pin four things: a fourth name under our pid gives that name together with an unknown type; each known name under our pid gives its type and its own name; a known name under a foreign pid is ignored; and a null list, or one without our pid, gives an empty name and an unknown type. An entry with our pid and a null processName is worth adding, because there the getter must return an empty string and not null.

@@ -1,7 +1,8 @@
 /*
  * Classifies the current process once as main, download, channel or unknown, by finding its own
- * pid in the running-process list under one of three names, and caches the result in a lazily
- * built singleton. The main process name is the application ID from the build config; the other
+ * pid in the running-process list and comparing the name found there with three known ones. The
+ * type and the name, which is kept even for an unknown process, are cached in a lazily built
+ * singleton. The main process name is the application ID from the build config; the other
  * two names are fixed. Other methods check, by name alone, whether the main or download process is
  * running.
  */
@@ -79,23 +80,16 @@
     private int getCurrentProcess() {
         // Caches the first classification; only UNKNOW_PROCESS triggers a check.
         if (UNKNOW_PROCESS == mCurProcess) {
-            mCurProcess = checkProcess();
+            // Name and type come from the same lookup, so they always agree.
+            mCurProcessName = findOwnProcessName();
+            mCurProcess = toProcessType(mCurProcessName);
         }
         return mCurProcess;
     }
 
     public String getCurrentProcessName() {
-        // In an unknown process the name stays empty, so this branch is re-evaluated on every call
-        // and returns the empty string.
-        if (TextUtils.isEmpty(mCurProcessName)) {
-            if (isMainProcess()) {
-                mCurProcessName = MAIN_PROCESS_NAME;
-            } else if (isDownloadProcess()) {
-                mCurProcessName = DOWNLOAD_PROCESS_NAME;
-            } else if (isChannelProcess()) {
-                mCurProcessName = CHANNEL_PROCESS_NAME;
-            }
-        }
+        // Set together with the process type, also when that type is unknown. Empty only if no
+        // named entry for this pid was found.
         return mCurProcessName;
     }
 
@@ -106,37 +100,46 @@
      * carries our pid gives MAIN_PROCESS.
      */
     public int checkProcess() {
-        int process = UNKNOW_PROCESS;
+        return toProcessType(findOwnProcessName());
+    }
+
+    /**
+     * Returns the name the running-process list gives for our own pid, whether or not it is one of
+     * the three known names. A null list or no named entry for our pid gives an empty string.
+     */
+    private String findOwnProcessName() {
         // 获取运行中的进程列表
         List<ActivityManager.RunningAppProcessInfo> appProcessList = getRunningAppProcessInfos();
         if (null != appProcessList) {
             for (ActivityManager.RunningAppProcessInfo appProcess : appProcessList) {
 
-                // Null entries are skipped so that the name comparisons below cannot throw.
+                // Null entries are skipped so that the pid check below cannot throw.
                 if (appProcess == null) {
                     continue;
                 }
 
-                if (MAIN_PROCESS_NAME.equals(appProcess.processName)) {
-                    if (appProcess.pid == android.os.Process.myPid()) {
-                        process = MAIN_PROCESS;
-                        break;
-                    }
-                } else if (DOWNLOAD_PROCESS_NAME.equals(appProcess.processName)) {
-                    if (appProcess.pid == android.os.Process.myPid()) {
-                        process = DOWNLOAD_PROCESS;
-                        break;
-                    }
-                } else if (CHANNEL_PROCESS_NAME.equals(appProcess.processName)) {
-                    if (appProcess.pid == android.os.Process.myPid()) {
-                        process = CHANNEL_PROCESS;
-                        break;
-                    }
-
+                if (appProcess.pid == android.os.Process.myPid()
+                        && !TextUtils.isEmpty(appProcess.processName)) {
+                    return appProcess.processName;
                 }
             }
         }
-        return process;
+        return "";
+    }
+
+    /**
+     * Maps a process name to its type; any name other than the three known ones gives
+     * UNKNOW_PROCESS.
+     */
+    private static int toProcessType(String processName) {
+        if (MAIN_PROCESS_NAME.equals(processName)) {
+            return MAIN_PROCESS;
+        } else if (DOWNLOAD_PROCESS_NAME.equals(processName)) {
+            return DOWNLOAD_PROCESS;
+        } else if (CHANNEL_PROCESS_NAME.equals(processName)) {
+            return CHANNEL_PROCESS;
+        }
+        return UNKNOW_PROCESS;
     }
 
     public boolean isDownloadProcessRunning() {
